The quantity dialog has a floor of 1 but no ceiling. Plus keeps counting, and a typed value can be anything. Callers that know a limit, such as the stock on hand, cannot keep the user under it. At the very top of the int range, plus even wraps to a negative number. The minus and plus buttons also look active when pressing them would do nothing.

Callers need a way to open the dialog with an upper limit. Typed or stepped values should never pass that limit, and the buttons should show when they cannot act. Existing callers should behave as before, apart from the button states and the wrap fix.

Today the constructor fills the edit box with the caller's string and wires two listeners. Minus only acts while `getNumber()` is above 1. Plus calls `setNumber(getNumber() + 1)` with no check at all. Nothing watches the box itself, so whatever the user types is read as is. `getNumber()` turns empty, non-numeric or overlong text into 0, and parses everything else. The only bound is the minus guard, and it does not stop the user from typing a larger number directly.

That leaves two gaps. First, a caller that knows a ceiling has no way to pass it in. The cart adapters open the dialog from a goods line, and a stock limit belongs to that line, so it is natural for them to hand it over. Second, the plus path has a real arithmetic flaw. If the box holds 2147483647, `getNumber() + 1` overflows, and the box then shows -2147483648. Both gaps come from one missing piece: the dialog has no idea of a maximum.

I want the maximum to be a constructor argument. The existing two-argument constructor should delegate with `Integer.MAX_VALUE`, so both current callers keep compiling and get an unbounded dialog as before. A setter is the other shape the class suggests, since it already exposes `setCancelListener` and friends. But a setter would have to re-check the current text and button state after construction. It would also let the limit change while the dialog is open. A limit fixed at construction is simpler and covers the use. I also add a read-only getter so a confirm handler can mention the limit in a message. A limit below 1 makes no sense next to the floor of 1, so the constructor takes `Math.max(1, max)`. The parameter is named `max` so it does not shadow the field, which anonymous listeners in the constructor read.

For the plus button the fix is the same guard minus already uses, mirrored: read `getNumber()` once, and step only while it is below `maxNumber`. With the default limit this alone removes the overflow. At 2147483647, `n < maxNumber` is false and nothing happens.

Typed input needs a `TextWatcher` on the edit box. In `afterTextChanged` it reads `getNumber()`. If the value is above `maxNumber`, it calls `setNumber(maxNumber)`, which rewrites the text and puts the cursor at the end. That rewrite fires the watcher once more, this time with a value equal to the limit, so it settles after one extra pass. I return right after the clamp so the button update runs only in that second pass. Overlong digit strings still parse to 0, as the comment on `getNumber` says. I leave that alone. The rule "unparseable is 0" is relied on by the one caller that reads `getNumber()`, and it already rejects 0 on confirm.

The watcher is also the natural place to keep the buttons honest. Minus becomes enabled only when the value is above 1, and plus only when it is below the limit. Every change to the text passes through the watcher: the initial fill, both steps, typing and the clamp. So one helper called from there covers all of them, and `setNumber` needs no change. To make the first fill go through the same path, I attach the watcher before `editText.setText(number)`. That way a starting value above the limit is clamped at once, and the buttons start in the right state. For this the minus and plus views become fields, assigned before the watcher can fire, instead of locals.

What a current caller notices is small and intended. Minus now shows as disabled at 1 and on an empty box, where clicking it already did nothing. Plus is disabled only at 2147483647 and no longer wraps there. The text the cart adapter reads back with `Integer.valueOf` is the same for every input it can get today, because with the default limit the clamp never triggers. Every parsed int is at most `Integer.MAX_VALUE`.

Two examples with a limit of 10. A starting string of "12" shows "10" at once, with plus disabled and minus enabled. Today it would show "12", and plus would go on to "13". If the user then types "25", the box today keeps "25" and `getNumber()` returns 25. Under the new lines the watcher sees 25 > 10 and the box becomes "10", so `getNumber()` returns 10. With the old constructor and a box at "2147483647", plus today gives "-2147483648". Under the new lines it leaves the text unchanged, and the plus button is already disabled.

One edge is typing past an empty box. Clearing the field gives 0, which leaves minus disabled and plus enabled. Plus then gives 1, exactly as the comment on the plus listener promises. A leading space, as in " 5 ", is trimmed by `getNumber()`. It is only rewritten if the value exceeds the limit, so harmless spacing is not disturbed otherwise. Since `setText` inside `afterTextChanged` can disturb an input method mid-composition, the clamp happens only when the value really is too large. Ordinary typing under the limit never rewrites the text.

Nothing else in the file depends on the old locals. The comments on minus and on cursor placement stay true. I extend the comment on the plus listener to name the new stop, and I add short Chinese doc comments on the new constructor and getter to match the class's existing style. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down several cases. With the old constructor, plus at 2147483647 leaves the text unchanged. With a limit of 10, an initial "12" reads back as 10. Typing "25" reads back as 10. Plus at 10 leaves 10. Minus is disabled at 1 and on an empty box. Plus is disabled exactly at the limit and enabled one below it. A limit of 0 behaves as a limit of 1.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,20 +26,54 @@
     public TextView cancelButton;
     public TextView confirmButton;
     private Dialog dialog;
+    private View minusButton;
+    private View plusButton;
+    private final int maxNumber;
 
     public NumberInputDialog(Context context, String number) {
+        this(context, number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * max：数量上限，例如库存；小于1时按1处理
+     */
+    public NumberInputDialog(Context context, String number, int max) {
+        maxNumber = Math.max(1, max);
         View view = LayoutInflater.from(context).inflate(R.layout.widgets_number_input_dialog, null);
         editText = (EditText) view.findViewById(R.id.widgets_number_edit);
         cancelButton = (TextView) view.findViewById(R.id.widgets_number_cancel);
         confirmButton = (TextView) view.findViewById(R.id.widgets_number_confirm);
-        View minus = view.findViewById(R.id.widgets_number_minus);
-        View plus = view.findViewById(R.id.widgets_number_plus);
+        minusButton = view.findViewById(R.id.widgets_number_minus);
+        plusButton = view.findViewById(R.id.widgets_number_plus);
+
+        // Clamps values above maxNumber and keeps minus and plus enabled only when they can act.
+        // Attached before the first setText so the initial number goes through it as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int n = getNumber();
+                if (n > maxNumber) {
+                    // setNumber fires this watcher again with maxNumber, which updates the buttons.
+                    setNumber(maxNumber);
+                    return;
+                }
+                updateButtons(n);
+            }
+        });
 
         editText.setText(number);
         // Keeps the cursor after the last digit; setNumber does the same after each step.
         editText.setSelection(editText.getText().length());
         // 减到1为止
-        minus.setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Never goes below 1: from 2 it gives 1, and at 1, or on empty or unparseable text
@@ -48,11 +84,15 @@
                 }
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unparseable box counts as 0, so plus then shows 1.
-                setNumber(getNumber() + 1);
+                // An empty or unparseable box counts as 0, so plus then shows 1. Stops at maxNumber,
+                // which also keeps the count from wrapping past Integer.MAX_VALUE.
+                int n = getNumber();
+                if (n < maxNumber) {
+                    setNumber(n + 1);
+                }
             }
         });
 
@@ -63,6 +103,18 @@
     private void setNumber(int n) {
         editText.setText(String.valueOf(n));
         editText.setSelection(editText.getText().length());
+    }
+
+    private void updateButtons(int n) {
+        minusButton.setEnabled(n > 1);
+        plusButton.setEnabled(n < maxNumber);
+    }
+
+    /**
+     * 数量上限；未指定时为Integer.MAX_VALUE
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     /**
